When the dialog_qr_code layout and this binding drift apart on a view's type, the failure is hard to trace. A missing id already produces a message naming the resource. But a view of the wrong class, such as iv_qrcode becoming a container, or a root that is no longer a FrameLayout, fails with a bare cast error. That error names two classes and not the id or layout involved. Type mismatches should be reported as clearly as missing views: still a ClassCastException, but naming the offending id or the root and the expected class.

Today `bind` passes each `required(rootView, R.id...)` result straight into the constructor. `required` is generic in `T extends View`, and javac infers `T` from the constructor parameter in that position. Inside the helper the value is never checked against that type, because the type is erased. The only check is the cast that the compiler inserts where `bind` receives each result. So when a view has the wrong class, the exception is thrown in `bind`, outside `required`. The check for a missing view lives in `required`, and the message for a wrong type is never built there.

The result is lopsided. A missing `tv_download` produces "Missing required view with ID: " followed by the full resource name, which ends in id/tv_download. A `tv_download` that exists but is not a TextView produces the runtime's generic cast message. That message names the actual class and the target class and nothing else. Two of the fields are ImageViews (`qrCodeImageView` and `ivQrcode`), and six views are TextViews. A message like "FrameLayout cannot be cast to ImageView" does not say which of the two ImageView ids is wrong. The same applies to the root: `(FrameLayout) rootView` fails with a generic message that does not mention the layout at all.

I treat this as a bug in how errors are reported, not as a new feature. The class comment on `required` already promises that a class mismatch raises ClassCastException. That promise holds. The problem is that the exception carries no more identifying information than the raw cast, while its sibling error for a missing view does.

The fix I want keeps the exception types exactly as they are. A wrong child type still throws ClassCastException and a missing child still throws NullPointerException with the same text. A wrong root still throws ClassCastException, and it still does so before any child lookup. What changes is that the ClassCastException messages name the resource and the expected class. Callers that catch by type see no difference. QRCodeDialog calls `DialogQrCodeBinding.bind(this.bindingRootView)` and then reads `textView7`, `ivQrcode`, `tvDownload` and `tvSearch`. None of that changes, because the fields, their types and the constructor signature stay as they are.

For the children, `required` takes the expected class as a third argument. It looks the view up as a plain `View`, runs the existing null check with its message untouched, and then checks `type.isInstance(view)`. If the check fails, it throws a ClassCastException whose message begins "View with ID: " plus the resource name, then states the actual class name and the expected class name. On success it returns `type.cast(view)`. That cast cannot fail at that point, and the unchecked generic return goes away. `isInstance` accepts subclasses just as the current cast does. A Button under `tv_search`, or an AppCompatImageView under `iv_qrcode`, still binds as it does today.

I considered another approach: keep `required` as it is and wrap the whole constructor call in `bind` in a try/catch that rethrows with more context. That fails for the same reason the current message is vague. At the catch site there is no way to know which argument's cast failed. Only passing the class into the helper puts the id and the expected type in one place. Another option is an instanceof check per call site in `bind`. That would repeat the message-building eight times, which the helper exists to avoid.

For the root, I add a small `requiredRoot` helper that checks `rootView instanceof FrameLayout`. If the check fails, it throws a ClassCastException naming dialog_qr_code, the actual class and FrameLayout's class name. Otherwise it returns the cast root. It is the first argument in `bind`, so Java's left-to-right argument evaluation still runs it before any child lookup. The comment in `bind` saying a wrong root type fails first stays true. The root has no id to name, so the layout name is the most useful identifier. I spell it out as text rather than resolving it, because resolving it could itself throw.

Here is an example. Suppose iv_qrcode is wrapped in a FrameLayout that takes the id, and the ImageView moves inside it. At present, `required` returns the FrameLayout and `bind` throws a ClassCastException whose message is roughly "android.widget.FrameLayout cannot be cast to android.widget.ImageView". With the new lines, the lookups for qr_code_image_view through third_text_view pass, and the check for iv_qrcode throws. Its message is "View with ID: " followed by the resource name ending in id/iv_qrcode, then " is a android.widget.FrameLayout, expected android.widget.ImageView". The point of failure moves from the caller's cast into the helper, but it is the same lookup in the same order.

A second example: if the layout root becomes a LinearLayout, the current code throws at `(FrameLayout) rootView` with the runtime's generic text. The new code throws "Root view of dialog_qr_code is a android.widget.LinearLayout, expected android.widget.FrameLayout". In both versions no child is looked up.

Now the edge cases. When both a missing id and a mistyped id occur, the outcome is unchanged. Today the casts run as each argument is evaluated, so the first faulty view in argument order wins. The new checks run inside each `required` call in that same order, so the same view is reported first. A null root is not a valid input, since the parameter is `@NonNull`. It used to pass the cast and then fail in `findViewById` with a NullPointerException. Now `instanceof` is false and `getClass()` throws a NullPointerException, so the exception type is still the same. `findViewById` is generic on current SDKs, so assigning its result to `View` compiles without a cast.

Three comments need care so that none becomes false. The header says `bind` resolves each id through `required`, and should now say that it also checks the class. The constructor comment says each parameter type is "the cast target" of the matching `required` call. It should instead say the type matches the class handed to that call. The comment on `required` says a mismatch raises ClassCastException "at the call site", which will no longer be true. It should describe the new message. The class comment also gains a note that a wrong root is reported by layout name.

A test should inflate, or build by hand, a FrameLayout whose child under one of the ids has the wrong class, and call `bind`. It should assert a ClassCastException whose message contains id/<that id> and the expected class name. A second case should use a non-FrameLayout root and assert that the message names dialog_qr_code and that no child lookup was attempted. A third case should drop an id entirely and confirm that the NullPointerException text is unchanged. Finally, the correct layout should still bind and return its FrameLayout from `getRoot`.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the dialog_qr_code layout: two QR image views, several
  * labels, and download and search texts. The inflate overloads build the tree and pass the root to
- * bind. bind resolves each id through required and calls the constructor by position, and getRoot
- * returns the FrameLayout root.
+ * bind. bind resolves each id through required, which also checks the view's class, and calls the
+ * constructor by position, and getRoot returns the FrameLayout root.
  */
 package com.norvivex.slm.databinding;
 
@@ -19,7 +19,8 @@
 import com.norvivex.slm.R;
 
 /**
- * Holds final references into one inflated tree; the layout root must be a FrameLayout.
+ * Holds final references into one inflated tree; the layout root must be a FrameLayout, and bind
+ * reports a root of any other class by naming the dialog_qr_code layout.
  */
 public final class DialogQrCodeBinding implements ViewBinding {
   @NonNull
@@ -27,7 +28,7 @@
 
   /**
    * qrCodeImageView and ivQrcode are separate ImageView fields, bound to qr_code_image_view and
-   * iv_qrcode respectively.
+   * iv_qrcode respectively; a mismatch on either is reported under its own id.
    */
   @NonNull
   public final ImageView qrCodeImageView;
@@ -54,8 +55,8 @@
 
 
   /**
-   * Order must match bind's argument list, since each parameter type is the cast target of the
-   * corresponding required call.
+   * Order must match bind's argument list, since each parameter type must match the class handed
+   * to the corresponding required call.
    */
   public DialogQrCodeBinding(@NonNull FrameLayout rootView, @NonNull ImageView qrCodeImageView,
       @NonNull TextView firstTextView, @NonNull TextView secondTextView,
@@ -103,27 +104,45 @@
   public static DialogQrCodeBinding bind(@NonNull View rootView) {
     // The FrameLayout cast runs before the child lookups, so a wrong root type fails first.
     return new DialogQrCodeBinding(
-        (FrameLayout) rootView,
-        required(rootView, R.id.qr_code_image_view),
-        required(rootView, R.id.first_text_view),
-        required(rootView, R.id.second_text_view),
-        required(rootView, R.id.third_text_view),
-        required(rootView, R.id.iv_qrcode),
-        required(rootView, R.id.text_view7),
-        required(rootView, R.id.tv_download),
-        required(rootView, R.id.tv_search));
+        requiredRoot(rootView),
+        required(rootView, R.id.qr_code_image_view, ImageView.class),
+        required(rootView, R.id.first_text_view, TextView.class),
+        required(rootView, R.id.second_text_view, TextView.class),
+        required(rootView, R.id.third_text_view, TextView.class),
+        required(rootView, R.id.iv_qrcode, ImageView.class),
+        required(rootView, R.id.text_view7, TextView.class),
+        required(rootView, R.id.tv_download, TextView.class),
+        required(rootView, R.id.tv_search, TextView.class));
+  }
+
+  /**
+   * A root of any class other than FrameLayout raises ClassCastException naming the layout and
+   * both classes.
+   */
+  private static FrameLayout requiredRoot(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of dialog_qr_code is a "
+          + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+    }
+    return (FrameLayout) rootView;
   }
 
   /**
    * Missing ids raise NullPointerException naming the resource, e.g. ending in id/tv_download; a
-   * class mismatch raises ClassCastException at the call site.
+   * view that is not an instance of type raises ClassCastException naming the resource, the
+   * view's actual class and the expected class.
    */
-  private static <T extends View> T required(View rootView, int id) {
-    T view = rootView.findViewById(id);
+  private static <T extends View> T required(View rootView, int id, Class<T> type) {
+    View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(id) + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
